Dialogs built with the custom dialog builder leave blank areas behind whenever a part is missing. If no title is set, the title row still takes its space as an empty strip. A message passed as an empty or whitespace-only string, for example one that comes back empty from the server, shows as a gap. A button whose string resource is blank becomes an invisible area that still reacts to taps. Any title, message or button without visible text should disappear from the dialog entirely, as unset buttons already do. Everything else about how the dialog is built and how its buttons react stays the same.

The builder stores a title, a message and two button texts, then fills them into an inflated layout in create(). The title and message go through a plain TextView.setText call. When the setter was never called, the field is null, and setText(null) leaves the view empty but fully visible. The comment in create() admits this: "A title or message that was never set is null and shows as empty text." That is the weakness. An empty TextView still takes up its padding and, probably, whatever margins and minimum height the layout gives it. The dialog then shows a blank band where a header would be, or an empty stretch between the title and the buttons.

The buttons already handle the unset case better. setButton checks for null text and sets the view to GONE, which is exactly what the title and message lack. But that check is too narrow too. It only catches the case where the setter was never called. If a caller passes a string resource whose value is empty or only spaces, context.getString returns that empty string, the null check lets it through, the button gets empty text and a click listener, and the user sees nothing there. Yet tapping that spot still fires the listener or dismisses the dialog. An invisible, clickable target is worse than a missing one.

setMessage(String) makes the message side more likely to hit this than the title. It is the only setter that takes a raw string, so it is the natural way to show text that comes from outside the app's resources. Three screens build these dialogs, and at least the order screen probably feeds it text that is not a fixed resource. A null or blank string there produces a dialog with a title, an empty middle and buttons.

I want a single rule across all four parts. A part with no visible text is removed from the layout with View.GONE. A part with text is shown as it is now. The cleanest way is one private helper inside the Builder. It takes a TextView and a String. It hides the view and returns false when the text is blank. Otherwise it sets the text and returns true. create() calls it for the title and the message. setButton calls it first and returns early when it reports false, so a hidden button never gets a click listener attached. A second small helper defines blank as null or empty after trim(). Both helpers are static because they touch no builder state.

I considered handling blank text in the setters instead, turning "" into null as it is stored. That would spread the rule over five methods and still leave create() needing a visibility change for title and message. It would also change what the fields hold for no benefit. Deciding at display time, in one place, keeps the setters as they are and keeps the rule next to the code that builds the views.

I also considered using TextUtils.isEmpty from the Android text package. It would need a new import. More importantly, it does not treat whitespace-only strings as empty, and a message of a few spaces is just as much a blank gap as "". trim() from the standard library covers both. It strips every character up to and including the space character, which includes tabs and newlines. It does not strip a non-breaking space, so a string made only of those would still show. I accept that edge case; such strings are unlikely to come from resources or a server.

I deliberately do not set the view back to VISIBLE when text is present. The old code never touched visibility for the title and message. If the layout declares any of these views with a different default, forcing them visible would change the dialog in a way nobody asked for. Only the blank case changes behaviour.

Two examples make the difference concrete. First, a dialog built with only setMessage("") and setPositiveButton. Under the present lines, title and message are both visible and empty, the negative button is GONE, and the user sees two empty bands above a single button. Under the new lines, title and message are both GONE and only the positive button remains. A content-free dialog like that is odd, but it is honest about being empty. Second, a dialog with a title and message and a negative button whose resource resolves to "  ". Today that button is visible with blank text and dismisses the dialog on tap. Afterwards it is GONE, and the positive button is the only way out apart from the back key.

Callers notice exactly this: parts without visible text no longer take up space, and a blank-labelled button can no longer be tapped. Every existing call still compiles, since no signature changes. Every dialog whose parts have real text looks and behaves exactly as before. The listener contract is untouched: a click with a listener still goes only to that listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and a click without one still dismisses. create() still does not show the dialog, and FEATURE_NO_TITLE is still requested before setContentView.

One layout concern needs checking. If dialog_custom draws a separate divider view between the title and the message, or between the two buttons, that divider will probably stay visible when its neighbour disappears. That was already true for a hidden button, so this change does not create the problem. It may make it easier to notice, and it is worth a look in the layout afterwards.

Several comments become false and have to follow. The file header says only an unset button is hidden; it now covers title, message and buttons, and blank text as well as unset. The comment in create() claiming unset text shows as empty is replaced by one saying such parts are removed. The null-check comment in setButton is rewritten to explain the blank case and the invisible-but-clickable hazard. setMessage(String) gets a short doc comment, since it is the setter most likely to receive an empty value.

A test should build dialogs through the Builder and inspect the inflated views. It should pin down that an unset title is GONE, that setMessage("") and setMessage("   ") leave the message GONE, and that a button whose text is blank is GONE. It should also check that clicking the spot where a hidden button was does not reach its listener. On the other side, a title and message with real text must keep their text without any visibility change. A button with real text must still call its listener with the right which value, or dismiss the dialog when it has no listener.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from a custom layout with a title, a message and up to two buttons.
  * The Builder collects texts, given as resource IDs or, for the message, a plain string, along
  * with the button listeners. create() inflates the layout, fills it in and wires the buttons. A
- * button whose text was never set is hidden, and create() does not show the dialog.
+ * title, message or button whose text was never set, or is empty or only whitespace, is hidden
+ * rather than left as a blank area, and create() does not show the dialog.
  */
 package com.belberio.utils;
 
@@ -47,6 +48,10 @@
             return this;
         }
 
+        /**
+         * The message may come from outside the app's resources; null, empty or whitespace-only
+         * text hides the message area instead of leaving a blank gap.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -74,10 +79,11 @@
             // This must come before setContentView, because Android rejects window features
             // requested after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A title or message that was never set is null and shows as empty text.
             View layout = View.inflate(context, R.layout.dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
+            // A title or message that was never set, or has no visible characters, is removed
+            // from the layout so that it does not leave an empty band in the dialog.
+            setTextOrHide((TextView) layout.findViewById(R.id.tv_dialog_title), title);
+            setTextOrHide((TextView) layout.findViewById(R.id.tv_dialog_message), message);
             // Each button passes its standard code, BUTTON_POSITIVE or BUTTON_NEGATIVE, to its
             // listener as which.
             setButton((TextView) layout.findViewById(R.id.tv_dialog_positive), dialog,
@@ -95,13 +101,12 @@
          */
         private void setButton(TextView button, final CustomDialog dialog, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // null text means the setter was never called, so the button is removed from the
-            // layout.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            // Text that is null (the setter was never called) or blank (the string resource is
+            // empty) would give an invisible but still clickable button, so the button is removed
+            // from the layout instead and gets no click listener.
+            if (!setTextOrHide(button, text)) {
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,5 +118,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the text in the view, or removes the view from the layout when the text is null,
+         * empty or only whitespace. Returns whether the view is shown.
+         */
+        private static boolean setTextOrHide(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
